Every payment call the stub makes repeats setup work whose result never changes. It rebuilds the operation description, with its parameters and return type, from the static tables. It also registers all seven bean mappings by factory class, so Axis builds fresh bean serializer and deserializer factories for every type on every request. Under steady payment traffic this is wasted allocation and reflection on the busiest path in the class. Please do this setup once so that each call only creates its Call and sends. The wire format, the endpoint handling and the results and exceptions callers see must stay exactly as they are.

Each of the three public methods funnels into invoke with an operation name and an index into the parallel tables cachedSerClasses and cachedSerQNames. On every call, invoke creates a new OperationDesc. It adds two IN parameters named arg0 and arg1, sets the return type and class from the entry after the index and the return QName to return, and marks the operation wrapped and literal. Then it creates a Call and loops over all seven table entries. For each one it calls registerTypeMapping with BeanSerializerFactory.class and BeanDeserializerFactory.class, and force set to false.

None of that depends on the arguments. The OperationDesc for servicePaymentAddlandRequest is the same object graph every time: index 5 for the request and index 6 for the answer. The type registrations are the same seven pairs whatever operation runs.

Registering by factory class is the expensive part. Axis has to turn each class into a factory instance for the given Java type and QName. It probably does that reflectively through its base factory helper. A bean factory also introspects the bean class to find its properties. So a single call to servicePaymentAddlandRequest today probably creates fourteen factory objects, seven serializers and seven deserializers, plus one OperationDesc with two ParameterDescs. All of it is thrown away when the call returns, and the next call builds the same things again.

The fix I want is to move the invariant work to class load and leave the per-call work alone. I will create one BeanSerializerFactory and one BeanDeserializerFactory per table entry in a static initializer. They go in two arrays that run parallel to the existing tables, in the same order. The registration loop then uses the registerTypeMapping overload that takes factory instances, still with force false, so the mapping recorded for each type is the same one Axis builds from the class today. The OperationDesc construction moves into a static describe(operation, type) method. Its body is the current one, and it runs once per operation into three static final fields. invoke then takes the prebuilt OperationDesc instead of the name.

Generated Axis stubs already suggest sharing these objects. They keep their operation descriptions in a static array that every call reads, so an OperationDesc handed to setOperation is expected to be read, not changed. That is why I am comfortable sharing the descriptions across threads and stub instances. The bean factories are meant to be reused too: they hold the Java type, the XML type and the introspected property data, and they create a new serializer for each use. Building them once is the point.

There is an obvious alternative: keep the Call itself between invocations and skip the registrations. I am not doing that. The comment in invoke says a new Call is made each time so that settings from one operation never carry into the next, and that guarantee should stay. Changing the setTargetEndpointAddress timing would also break the promise that a changed cachedEndpoint applies from the next call. Both stay as they are. Only the immutable inputs to the Call are shared.

I also considered registering only the two or three types each operation uses. That would cut the loop further, but it changes behaviour. The existing comment says all seven types are registered so that a reply of any listed type maps to its bean class. That belongs to the interoperability contract, not the cost, so the loop still covers all seven entries and only the source of the factories changes.

Static initialization order needs care. The factory arrays and the operation fields must be declared after cachedSerClasses and cachedSerQNames, because Java runs static initializers in textual order. The three OperationDesc fields call describe, which reads cachedSerQNames and cachedSerClasses. Those tables are already filled by then. A static method declared further down the class can be called from an earlier field initializer, so describe can stay next to invoke, where the reader expects it.

The operation name was a parameter before. Now it comes from the description: setOperationName builds its QName from NS and oper.getName(), which holds the same string describe was given. Take servicePaymentExtensionGrandLandRequest. Before, invoke received "servicePaymentExtensionGrandLandRequest" and 3, built a description whose return class is ExtensionOfGrantLand.OutputPayload at index 4, and named the call with that string in NS. After, it receives EXTENSION_GRAND_LAND_OPERATION, built once with the same name and index 3, and still gets index 4 for the conversion and the same operation QName. The grant-land call works the same way with index 1 and its answer wrapper at 2. The add-land call uses 5 and 6.

The class header comment currently says invoke builds an operation description on each call and that the only state kept between calls is the endpoint and service. Both will be false, so I will reword it. It should say that the descriptions and factories are built at class load and that, apart from those read-only tables, the Stub's endpoint and service are the only state. The loop comment gains a sentence saying the factories are the shared ones, so no bean class is introspected again per call.

Nothing visible to callers changes. The public signatures are untouched, so the locator still constructs the stub with a URL and itself as the service. The locator test still finds the expected stub type. The request elements, SOAP action, encoding style, SEND_TYPE_ATTR setting and JavaUtils.convert target are the same. A failure to create the Call still comes out as AxisFault.makeFault. One new failure mode is that a bean class that cannot be introspected would now fail when the class loads instead of on the first call. These are plain generated beans, so that is unlikely.

A test should check that two consecutive calls to the same operation, and calls to different operations, each send the right element name, carry arg0 and arg1 of the right types, and convert the reply to the right answer class. The easiest way is with a local Axis handler or mock transport. The test should also check that the three describe results report the expected return class and return QName, so that a reordering of the tables is caught there instead of in production.

@@ -1,9 +1,10 @@
 /*
- * Turns each of the three payment methods into one SOAP call by passing an operation name and an
- * index into two parallel static tables to invoke. From these, invoke builds an operation
- * description, makes a fresh Call, registers bean mappings for all seven types and sends the
- * request with the UserContext. It then converts the reply to the answer class that the public
- * method casts to. The only state kept between calls is the endpoint and service held by the Axis
+ * Turns each of the three payment methods into one SOAP call by passing a prebuilt operation
+ * description and an index into two parallel static tables to invoke. The descriptions and the
+ * bean serializer factories are made once when the class loads; invoke makes a fresh Call,
+ * registers the shared factories for all seven types and sends the request with the UserContext.
+ * It then converts the reply to the answer class that the public method casts to. Apart from those
+ * read-only tables, the only state kept between calls is the endpoint and service held by the Axis
  * Stub.
  */
 package uaq.middleware.services.ps;
@@ -46,6 +47,31 @@
         new QName("http://ExtensionOfGrantLand.com", "Inputpayload"), new QName("http://ExtensionOfGrantLand.com", "OutputPayload"),
         new QName("http://AddLandRequest.com", "Inputpayload"), new QName("http://AddLandRequest.com", "OutputPayload")};
 
+    /**
+     * One bean serializer and deserializer factory per entry of cachedSerClasses, in the same
+     * order. Building a bean factory introspects the bean class, so they are made once here and
+     * shared by every call instead of being created by Axis on each registration.
+     */
+    private static final org.apache.axis.encoding.ser.BeanSerializerFactory[] cachedSerFactories =
+        new org.apache.axis.encoding.ser.BeanSerializerFactory[cachedSerClasses.length];
+
+    private static final org.apache.axis.encoding.ser.BeanDeserializerFactory[] cachedDeserFactories =
+        new org.apache.axis.encoding.ser.BeanDeserializerFactory[cachedSerClasses.length];
+
+    static {
+        for (int i = 0; i < cachedSerClasses.length; i++) {
+            cachedSerFactories[i] = new org.apache.axis.encoding.ser.BeanSerializerFactory(cachedSerClasses[i], cachedSerQNames[i]);
+            cachedDeserFactories[i] = new org.apache.axis.encoding.ser.BeanDeserializerFactory(cachedSerClasses[i], cachedSerQNames[i]);
+        }
+    }
+
+    /**
+     * Operation descriptions, built once after the tables above; calls only read them.
+     */
+    private static final OperationDesc GRAND_LAND_OPERATION = describe("servicePaymentGrandLandRequest", 1);
+    private static final OperationDesc EXTENSION_GRAND_LAND_OPERATION = describe("servicePaymentExtensionGrandLandRequest", 3);
+    private static final OperationDesc ADD_LAND_OPERATION = describe("servicePaymentAddlandRequest", 5);
+
     public PSServiceMiddleLayerServicePaymentPortBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         // A null service is replaced by a new Axis Service, so _createCall always has one to
@@ -54,9 +80,10 @@
     }
 
     /**
-     * type is the request's index in the cached types; its answer's type comes right after it.
+     * Describes an operation whose request is the cached type at index type; its answer's type
+     * comes right after it.
      */
-    private Object invoke(String operation, int type, Object arg0, UserContext userContext) throws RemoteException {
+    private static OperationDesc describe(String operation, int type) {
         OperationDesc oper = new OperationDesc();
         oper.setName(operation);
         // The request goes as arg0, typed by the table entry at index type; the two false values
@@ -72,6 +99,14 @@
         // operation.
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
+        return oper;
+    }
+
+    /**
+     * Sends arg0 and userContext as the operation oper, whose request sits at index type in the
+     * cached types; the reply is converted to the type right after it.
+     */
+    private Object invoke(OperationDesc oper, int type, Object arg0, UserContext userContext) throws RemoteException {
         try {
             // A new Call is made for every invocation, so settings from one operation never carry
             // into the next.
@@ -85,13 +120,13 @@
             // No SOAP encoding style is declared, matching the literal use set above.
             _call.setEncodingStyle(null);
             // All seven types are registered every time, even those the operation does not use, so
-            // replies of any listed type map to their bean class.
+            // replies of any listed type map to their bean class. The factories are the shared ones
+            // built at class load, so no bean class is introspected again here.
             for (int i = 0; i < cachedSerClasses.length; i++)
-                _call.registerTypeMapping(cachedSerClasses[i], cachedSerQNames[i],
-                    org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
+                _call.registerTypeMapping(cachedSerClasses[i], cachedSerQNames[i], cachedSerFactories[i], cachedDeserFactories[i], false);
             // Elements are sent without xsi:type attributes.
             _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-            _call.setOperationName(new QName(NS, operation));
+            _call.setOperationName(new QName(NS, oper.getName()));
             return org.apache.axis.utils.JavaUtils.convert(_call.invoke(new Object[] {arg0, userContext}), cachedSerClasses[type + 1]);
         }
         catch (javax.xml.rpc.ServiceException e) {
@@ -103,16 +138,16 @@
 
     public com.ExtensionOfGrantLand.OutputPayload servicePaymentExtensionGrandLandRequest(com.ExtensionOfGrantLand.Inputpayload inputpayload, UserContext userContext) throws RemoteException {
         // Index 3 selects the ExtensionOfGrantLand request type; its answer type sits at index 4.
-        return (com.ExtensionOfGrantLand.OutputPayload) invoke("servicePaymentExtensionGrandLandRequest", 3, inputpayload, userContext);
+        return (com.ExtensionOfGrantLand.OutputPayload) invoke(EXTENSION_GRAND_LAND_OPERATION, 3, inputpayload, userContext);
     }
 
     public com.AddLandRequest.OutputPayload servicePaymentAddlandRequest(com.AddLandRequest.Inputpayload inputpayload, UserContext userContext) throws RemoteException {
         // Index 5 selects the AddLandRequest request type; its answer type sits at index 6.
-        return (com.AddLandRequest.OutputPayload) invoke("servicePaymentAddlandRequest", 5, inputpayload, userContext);
+        return (com.AddLandRequest.OutputPayload) invoke(ADD_LAND_OPERATION, 5, inputpayload, userContext);
     }
 
     public ServicePaymentGrandLandRequestResponseReturn servicePaymentGrandLandRequest(ServicePaymentGrandLandRequestArg0 servicePaymentGrandLandRequestArg0, UserContext userContext) throws RemoteException {
         // Index 1 selects the grant-land request wrapper; its answer wrapper sits at index 2.
-        return (ServicePaymentGrandLandRequestResponseReturn) invoke("servicePaymentGrandLandRequest", 1, servicePaymentGrandLandRequestArg0, userContext);
+        return (ServicePaymentGrandLandRequestResponseReturn) invoke(GRAND_LAND_OPERATION, 1, servicePaymentGrandLandRequestArg0, userContext);
     }
 }
